The selected load point is hard to spot on the map. Its highlight is drawn with exactly the same bitmap as the regular marker, so selecting a point only changes stacking order. The highlight also drifts out of sync when the layer is redrawn with new data. If the selected point moves, the highlight stays at its old position. If the point disappears, the highlight stays on screen and the selection is never cleared. The selected point should be drawn noticeably larger than the others and should always follow the point it belongs to. When that point vanishes, the selection should be dropped and event 1019 posted with an empty string, the same as when it scrolls off screen.

Today the highlight is built in addLoadPointMarker from getPointBitmap. That method inflates the same layout as buildPointBitmap and only passes a different type value, 999 instead of 1. inflateLoadPointView never reads that parameter, so both bitmaps are pixel for pixel identical. The selected point therefore differs from its neighbours only by being raised with setToTop and made non-clickable. On a dense map that is almost invisible, which defeats the purpose of a separate highlight marker.

The second weakness is in updateMarkerVisibility. When a marker's tag name matches selectedCode and loadPointMarker already exists, the method only calls setVisible(true) on it. It never checks that the existing highlight still belongs to the point this marker carries. If the layer is redrawn with fresh data, the matching regular marker may carry a different MapLoadPoint, and the highlight stays where it was first built. Take a selected code "P1" that first sits at one coordinate and, after a refresh, at another. Today the regular marker is hidden at the new spot and the highlight keeps showing at the old one.

The third weakness is what happens when the selected point is gone entirely. setMarkersVisible only touches loadPointMarker when visible is false. With visible true and no marker named "P1", nothing hides the highlight and nothing clears selectedCode. The camera check in onZoomLevelChanged measures the highlight's own, stale position. As long as that spot is on screen and the zoom is at least 8, it keeps the selection, so listeners are never told via 1019 that nothing is selected any more.

For the appearance, I add a scaled variant of the point bitmap rather than new artwork. The icon set has six drawables, and the layer should not depend on a second set of resources. A uniformly scaled bitmap combined with the existing fractional anchor (0.5, 0.85) keeps the tip on the same map position, because the anchor is a fraction of the bitmap size. I name the two view types as constants, 1 for regular and 999 for selected, so the existing literals stop being magic. The new scale factor is 1.3. For example, a 60 by 80 bitmap becomes Math.round(60 * 1.3f) = 78 by Math.round(80 * 1.3f) = 104. If the rounded size is not positive, the unscaled source is returned. If viewToBitmap gives null, null is passed through unchanged, just as the regular path would pass it. I do not recycle the source bitmap, because I cannot be sure viewToBitmap hands out a private copy.

getPointBitmap is public and may be called elsewhere, so it keeps returning the regular bitmap. It now simply delegates to buildPointBitmap. Its result is identical to today's because the type it used to pass was ignored. The enlarged bitmap is used only by addLoadPointMarker.

To keep the highlight in sync, I compare the point the highlight was built from with the point the matching marker carries now. The highlight's tag is already a LabeledValue whose value is that MapLoadPoint, so a reference comparison is enough. A small helper answers whether the current highlight exists, is not removed, and was built from a given point. If not, the old highlight is removed and a new one is built at the marker's position. This covers a moved point and also a changed icon, for example when isEndPointInList flips.

I prefer this to comparing latitude and longitude, because position is not the only thing that can change. A cost remains: if every refresh produces new MapLoadPoint objects for unchanged data, the highlight is rebuilt once per refresh. That costs one inflation, which the regular markers pay anyway.

The same check also handles a highlight that is non-null but already removed. Today that case would call setVisible on a dead marker. Now isHighlightFor reports false and a fresh one is built. removeLoadPointMarker skips removed markers, but addLoadPointMarker overwrites the field, so nothing stale survives.

Two regular markers could carry the same code. Today the first one creates the highlight, the second only re-shows it, and both regular markers are hidden. With the rebuild logic, the second match would rebuild the highlight onto its own point. To keep the first-wins behaviour, updateMarkerVisibility takes a flag saying whether this pass has already placed the highlight. For later matches it only hides the regular marker. The method now returns whether the marker carried the selected code, so setMarkersVisible knows whether the selection was drawn.

When setMarkersVisible runs with visible true and no marker matched, but a live highlight exists, the highlighted point has left the layer. I drop the selection exactly as onZoomLevelChanged does today: remove the highlight, clear selectedCode and post 1019 with an empty string. I pull those three steps into one private method so both places share them and cannot diverge. The visible-false branch still only hides the highlight, and its comment stays true.

The drop deliberately requires an existing highlight. selectCode can run before any markers are drawn, and a pending selection should survive until its point appears. In that case loadPointMarker is null, so nothing is dropped. Selecting a new code also removes the highlight before showMarkers runs, so a brand-new selection is never dropped by the pass it triggers. Reselecting the same code keeps the highlight, and if the point is meanwhile gone, that pass drops it, which is correct.

One assumption needs checking. I assume the base class passes the whole layer's markers to setMarkersVisible. If it passed only on-screen markers, an off-screen selected point would be dropped here. That matches the existing off-screen rule, so the behaviour would still be consistent. Re-entrancy looks safe: the drop happens after the loop, and a 1019 listener that calls back into selectCode("") finds selectedCode empty, with nothing left to remove.

The header comment has to describe the enlarged highlight, the rebuild, and the new drop condition. The addLoadPointMarker comment mentions the enlarged bitmap and what the tag is compared against. The other comments, including the isVisibleAtZoom note, remain accurate.

A test should pin down several things. The highlight bitmap is 1.3 times the regular one in each dimension. getPointBitmap still returns the unscaled size. A redraw where the "P1" marker carries a new MapLoadPoint leaves exactly one highlight, positioned at the new point. A redraw without any "P1" marker, after a highlight existed, clears the selection and posts 1019 with "". A redraw before any highlight exists keeps a pending code. Two markers with the same code still leave the highlight on the first one.

@@ -2,11 +2,12 @@
  * Draws load and unload points on the map and highlights the point whose code arrives through the
  * listener registered under key 6. The constructor registers a camera listener and a code
  * listener. selectCode stores the code and redraws, and setMarkersVisible then swaps the matching
- * regular marker for a separate top-most marker built by addLoadPointMarker. On camera moves, the
- * selection is dropped when that marker leaves the screen or the zoom falls below 8, and event
- * 1019 is posted with an empty string. The highlight marker is kept outside the base class's
- * markers, so removeLoadPointMarker disposes of it, and unregisterListeners undoes the
- * constructor's registrations.
+ * regular marker for a separate, enlarged top-most marker built by addLoadPointMarker, rebuilding
+ * it whenever the matching marker carries a different point. On camera moves, the selection is
+ * dropped when that marker leaves the screen or the zoom falls below 8, and a redraw drops it when
+ * no marker carries the selected code any more; either way event 1019 is posted with an empty
+ * string. The highlight marker is kept outside the base class's markers, so removeLoadPointMarker
+ * disposes of it, and unregisterListeners undoes the constructor's registrations.
  */
 package com.solnorix.plugin.gasstation.map.marker.home;
 
@@ -39,6 +40,20 @@
  * 货点
  */
 public class LoadPointMarker extends BaseMarker {
+
+    /**
+     * View type of the regular marker drawn for every point.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * View type of the separate highlight marker drawn for the selected point.
+     */
+    private static final int VIEW_TYPE_SELECTED = 999;
+    /**
+     * Factor by which the highlight marker is drawn larger than the regular marker it covers;
+     * the anchor is a fraction of the bitmap, so the scaled tip stays on the same map position.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
 
     /**
      * The separate highlight marker for the selected code; null when nothing is highlighted or
@@ -105,11 +120,11 @@
     }
 
     private void addLoadPointMarker(MBLatLng mbLatLng, MapLoadPoint tempLoadPoint) {
-        // Anchored at (0.5, 0.85) like the regular markers so the highlight sits over the hidden
-        // one; it is not clickable, is raised to the top and carries the same kind of LabeledValue
-        // tag.
+        // Anchored at (0.5, 0.85) like the regular markers so the enlarged highlight keeps its tip
+        // on the hidden one; it is not clickable, is raised to the top and carries the same kind of
+        // LabeledValue tag, whose value isHighlightFor compares against the point a marker carries.
         loadPointMarker = mapView.addMarker(MBMarkerOptions.build()
-                .bitMap(getPointBitmap(tempLoadPoint))
+                .bitMap(buildSelectedPointBitmap(tempLoadPoint))
                 .anchor(new PointF(0.5f, 0.85f))
                 .mbLatLng(mbLatLng), context);
         loadPointMarker.setVisible(true);
@@ -118,21 +133,42 @@
         loadPointMarker.setToTop();
     }
 
-    private void updateMarkerVisibility(IMapMarker marker) {
+    /**
+     * Shows or hides one regular marker for the current selection and returns whether it carries
+     * the selected code; highlightPlaced tells whether an earlier marker of this pass already did.
+     */
+    private boolean updateMarkerVisibility(IMapMarker marker, boolean highlightPlaced) {
         LabeledValue labeledValue = (LabeledValue) marker.getObject();
-        // Only a marker whose tag name equals the non-empty selected code is swapped; the
-        // highlight is created once and reused on later passes, and the regular marker is hidden
-        // so the two do not overlap.
+        // Only a marker whose tag name equals the non-empty selected code is swapped, and the
+        // regular marker is hidden so it does not show beside the highlight.
         if (StringUtils.isNotEmpty(selectedCode) && labeledValue != null && selectedCode.equals(labeledValue.name)) {
-            if (loadPointMarker == null) {
-                addLoadPointMarker(marker.getPosition(), (MapLoadPoint) labeledValue.value);
-            } else {
-                loadPointMarker.setVisible(true);
+            if (!highlightPlaced) {
+                MapLoadPoint point = (MapLoadPoint) labeledValue.value;
+                // The highlight is reused while it was built from the point this marker carries
+                // and rebuilt otherwise, so it follows the point's current position and icon.
+                if (isHighlightFor(point)) {
+                    loadPointMarker.setVisible(true);
+                } else {
+                    removeLoadPointMarker();
+                    addLoadPointMarker(marker.getPosition(), point);
+                }
             }
             marker.setVisible(false);
-        } else {
-            marker.setVisible(true);
-        }
+            return true;
+        }
+        marker.setVisible(true);
+        return false;
+    }
+
+    /**
+     * Whether a live highlight exists and was built from exactly this point.
+     */
+    private boolean isHighlightFor(MapLoadPoint point) {
+        if (loadPointMarker == null || loadPointMarker.isRemoved()) {
+            return false;
+        }
+        Object tag = loadPointMarker.getObject();
+        return tag instanceof LabeledValue && ((LabeledValue) tag).value == point;
     }
 
     private void onZoomLevelChanged(float zoom) {
@@ -150,9 +186,7 @@
                     && isVisibleAtZoom(zoom)) {
                 return;
             }
-            removeLoadPointMarker();
-            selectedCode = "";
-            RxBus.getInstance().post(1019, "");
+            dropSelection();
         }
     }
 
@@ -167,7 +201,25 @@
     }
 
     private Bitmap buildPointBitmap(MapLoadPoint loadPoint) {
-        return DistanceUtil.viewToBitmap(context, inflateLoadPointView(loadPoint, 1));
+        return DistanceUtil.viewToBitmap(context, inflateLoadPointView(loadPoint, VIEW_TYPE_NORMAL));
+    }
+
+    /**
+     * Builds the highlight bitmap: the point's regular icon scaled by SELECTED_SCALE.
+     */
+    private Bitmap buildSelectedPointBitmap(MapLoadPoint loadPoint) {
+        Bitmap source = DistanceUtil.viewToBitmap(context, inflateLoadPointView(loadPoint, VIEW_TYPE_SELECTED));
+        if (source == null) {
+            return null;
+        }
+        // Scaling the whole bitmap keeps the icon's proportions, and because the anchor is given
+        // as a fraction of the bitmap the tip stays on the point.
+        int width = Math.round(source.getWidth() * SELECTED_SCALE);
+        int height = Math.round(source.getHeight() * SELECTED_SCALE);
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void removeLoadPointMarker() {
@@ -180,6 +232,16 @@
         }
     }
 
+    /**
+     * Removes the highlight, clears the selected code and posts 1019 with an empty string so
+     * listeners learn nothing is selected.
+     */
+    private void dropSelection() {
+        removeLoadPointMarker();
+        selectedCode = "";
+        RxBus.getInstance().post(1019, "");
+    }
+
     protected MBMarkerOptions buildMarkerOptions(MapLoadPoint entity) {
         // Loading points get 10.1 so they draw above unloading points at 10.0 where the two
         // overlap.
@@ -203,17 +265,29 @@
 
     @Override
     protected void setMarkersVisible(boolean visible, List markers) {
+        boolean selectionDrawn = false;
         for (IMapMarker marker : (List<IMapMarker>) markers) {
             if (visible) {
-                updateMarkerVisibility(marker);
+                if (updateMarkerVisibility(marker, selectionDrawn)) {
+                    selectionDrawn = true;
+                }
             } else {
                 marker.setVisible(false);
             }
         }
-        // The highlight is only hidden here, not removed, so updateMarkerVisibility shows it again
-        // when the layer becomes visible.
-        if (!visible && loadPointMarker != null && !loadPointMarker.isRemoved()) {
-            loadPointMarker.setVisible(false);
+        if (!visible) {
+            // The highlight is only hidden here, not removed, so updateMarkerVisibility shows it
+            // again when the layer becomes visible.
+            if (loadPointMarker != null && !loadPointMarker.isRemoved()) {
+                loadPointMarker.setVisible(false);
+            }
+            return;
+        }
+        // A live highlight although no drawn marker carries the selected code belongs to a point
+        // that is gone from the layer, so the selection is dropped as when it leaves the screen.
+        // A selection with no highlight yet is still pending and is kept.
+        if (!selectionDrawn && loadPointMarker != null && !loadPointMarker.isRemoved()) {
+            dropSelection();
         }
     }
 
@@ -225,8 +299,9 @@
     }
 
     // 获取覆盖物显示的Bitmap
+    // Returns the regular, unscaled bitmap; the highlight uses buildSelectedPointBitmap instead.
     public Bitmap getPointBitmap(MapLoadPoint loadPoint) {
-        return DistanceUtil.viewToBitmap(context, inflateLoadPointView(loadPoint, 999));
+        return buildPointBitmap(loadPoint);
     }
 
     @Override
